The sign-in reminder only fires when the stored start or end time is written exactly as zero-padded "HH:mm". A time saved as "9:05", or "9:5", or with stray spaces never equals the "09:05" the receiver builds from the clock. That reminder then silently never appears, even though the switch is on and the day is listed. Stored times should be compared by their hour and minute, not by their exact spelling. Values that cannot be read as a valid time of day should keep producing no reminder. This matters because a missed reminder looks like the feature is broken.

Today onReceive builds sCurTime with formatTime, which always pads both fields to two digits, so at 9:05 it yields "09:05". It then reads sStartTime and sEndTime straight from UserPrefs and compares each with sStartTime.equals(sCurTime) and sEndTime.equals(sCurTime). The comment above those reads admits the catch: a reminder fires only if the stored time has that same zero-padded form. Nothing in the receiver makes sure of that. If the setup screen, an older build, or an import stored "9:05", the start reminder can never fire. No minute of the day formats to that text. The user sees the switch on and the days ticked, and never gets a notification.

The cause is that the comparison is textual while the quantity being compared is a time of day. The fix belongs on the stored side. The current side is already in a canonical form that formatTime produces. If I bring both stored values into that same form before comparing, the existing equals checks, the null checks and the day test can all stay exactly as they are.

I considered the other direction. I could parse sCurTime and compare hours and minutes as integers inside the two conditions. That would duplicate the parsing in both if blocks and make the conditions longer. I also considered loosening the match to a window of minutes so that a late alarm still fires. That changes when reminders appear, and it risks posting the same reminder several times in one window, which is a different question from this one. Normalising once, right where the preferences are read, keeps the change local. The rest of onReceive stays as it is, and formatTime stays the single definition of the canonical text.

So I want a small private helper that takes the stored string and returns formatTime's output for the hour and minute it contains. It trims the whole value, splits on ":", insists on exactly two parts, trims and parses each with Integer.parseInt, and checks the ranges 0 to 23 and 0 to 59. Anything that fails returns null: a missing colon, an empty part, letters (caught as NumberFormatException), extra fields such as "09:05:00", or an out-of-range hour like "25:00". Null is a safe result because both conditions already test sStartTime != null and sEndTime != null, so an unreadable time simply never fires. That is also what happens today, since such strings could never equal a formatted clock time. A null preference still gives null, as before.

Two examples. With sStartTime stored as "9:05", on a listed day at 09:05, with the last sign more than two hours away, the present code compares "9:05" with "09:05", gets false, and posts nothing. After the change the stored value becomes "09:05", the equality holds, flag_start is set and the start-of-work notification goes out. With sEndTime stored as "18:30", normalisation returns "18:30" unchanged, so at 18:30 the end reminder fires exactly as it does now. Already well-formed values behave identically.

Edge cases: " 9 : 5 " becomes "09:05" because both the whole string and each part are trimmed. "24:00" is rejected rather than wrapped, because HOUR_OF_DAY never reaches 24 and the old code could not match it either. A leading plus sign such as "+9:05" parses as 9, which is harmless. The stored preference itself is not rewritten. Only the value used for this comparison changes, so no saved format that other code may rely on moves.

Nothing outside the file needs to change. stopSignReminder is untouched, so the setup activity that refers to SignRemind_Receiver.class keeps working. The comment above sCurTime has to be reworded, because it currently says the stored time must already be in the padded form. The class header comment should say that the stored times are read as hours and minutes before comparing.

A test should pin down that the helper maps "9:05", "9:5" and " 09:05 " to "09:05" and leaves "18:30" as is. It should check that it returns null for null, "", "0905", "9:", "25:00", "12:60" and "09:05:00". At the receiver level, a stored start time of "9:05" should post notification 4403 at 09:05 on a listed day, and post nothing at 09:06.

@@ -2,8 +2,9 @@
  * Decides, each time the broadcast arrives, whether to post a start-of-work or end-of-work sign-in
  * reminder, and can cancel the alarm that delivers it. onReceive reads the clock and the stored
  * user preferences: work days, start and end times, their on/off switches and the last sign time.
- * It formats the current hour and minute with formatTime and posts a notification only when that
- * text equals a stored time on a listed day. stopSignReminder cancels the alarm through an
+ * It formats the current hour and minute with formatTime, brings each stored time into the same
+ * zero-padded "HH:mm" form by reading it as hours and minutes, and posts a notification only when
+ * the two texts are equal on a listed day. stopSignReminder cancels the alarm through an
  * equivalent broadcast PendingIntent.
  */
 package com.melvenix.android.service;
@@ -47,12 +48,13 @@
         if(Math.abs(iLastSignTime-iCurTime)-iIntervalTime<0)
             isTime = true;
         // The checks below use exact string equality, so a reminder fires only in the one minute
-        // whose zero-padded "HH:mm" text matches the stored time, and only if the stored time has
-        // that same form.
+        // whose zero-padded "HH:mm" text matches the stored time. The stored times are first
+        // brought into that same form, so "9:05" or " 9:5 " also match 09:05; a stored time that
+        // cannot be read as hours and minutes becomes null and fires nothing.
         String sCurTime    = this.formatTime(iHour, iMinute);
         String sDays       = UserPrefs.ms_getDaysNumber();
-        String sStartTime  = UserPrefs.ms_getStartworkTime();
-        String sEndTime    = UserPrefs.ms_getEndworkTime();
+        String sStartTime  = this.normalizeTime(UserPrefs.ms_getStartworkTime());
+        String sEndTime    = this.normalizeTime(UserPrefs.ms_getEndworkTime());
         boolean bStartOn   = UserPrefs.ms_isStartworkOn();
         boolean bEndOn     = UserPrefs.ms_isEndworkOn();
         boolean flag_start = false;
@@ -132,6 +134,29 @@
         return sTime;
     }
     
+    // 将保存的提醒时间整理成"HH:mm"格式; a value that is not a valid hour and minute gives null.
+    private String normalizeTime(String sTime) {
+        if (sTime == null) {
+            return null;
+        }
+        String[] aParts = sTime.trim().split(":");
+        if (aParts.length != 2) {
+            return null;
+        }
+        int iHour;
+        int iMinute;
+        try {
+            iHour = Integer.parseInt(aParts[0].trim());
+            iMinute = Integer.parseInt(aParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+            return null;
+        }
+        return this.formatTime(iHour, iMinute);
+    }
+    
     /**
      * AlarmManager matches by PendingIntent equality, which ignores extras, so this cancels an
      * alarm only if it was set with a broadcast to this receiver under request code 0.
